Every row in the invoice product list shows a description line that the adapter never fills. The row layout has a description view, and the holder looks it up, but nothing ever writes to it. Whatever text the layout itself puts there therefore appears on every product, the same for all of them, next to the real name, quantity, price and amount. Invoice, estimate and recurring invoice screens all use this list. Each row should show only the record's own data, and the row's columns should stay where they are today.

Each row in this adapter comes from R.layout.item_list. MyHolder looks up five text views in that row: name, decr (the R.id.desc view), quantity (R.id.txt_time), peice (R.id.txtArrow) and amount. onBindViewHolder then sets four of them from the Invoice_product at the bound position: name, quantity, price and amount. decr is found once in the holder constructor and never used again. Nothing in the adapter sets its text, visibility or anything else.

So the description view always shows whatever the inflated layout puts there. The layout name is generic, and two of the ids the adapter reuses, txt_time and txtArrow, look like they were named for a different kind of list. This layout is probably shared with another screen, and its description line probably holds sample or design-time text. Either way the adapter has no say over that line. That is the defect. A row for an invoice product can carry text that has nothing to do with the product, and it is identical on every row, so it reads like data but is not.

Recycling is not the cause. The four bound views are written on every bind, so a recycled row never keeps an old product's name or amount. The description line does not go stale either, because nobody writes to it. It simply shows the layout's own content on every row, from the first bind on. That rules out the usual kind of fix, where you reset a view in bind so a recycled row does not keep old values. What is needed is for the adapter to take ownership of that view.

There are two ways to take ownership. One is to fill it from the record. The only Invoice_product fields this file reads are name, quantity, price and amount, and all four already have their own views. I have nothing from this file to base a description on, and I will not invent a field on a model that other screens also build. The other way is to hide the view, so the row shows only what the record provides. That is the right choice here.

The next question is how to hide it. View.GONE would collapse the line and make the row shorter. But I do not know how item_list arranges its children. If it is a RelativeLayout or something similar, other views may be anchored to the description view, and removing it could move the quantity, price and amount columns. That would still have to be checked against the layout. View.INVISIBLE keeps the view's space, so the row's geometry and every column position stay exactly as they are now. Only the unwanted text disappears. Since the task is to stop showing content that does not belong, and not to redesign the row, I choose INVISIBLE. If the layout later turns out to tolerate GONE, that is a separate, cosmetic decision.

I also have to decide where to hide it. The holder constructor would be enough today, because nothing else in the adapter touches decr, so one call per holder would hold. I put it in onBindViewHolder anyway. That is where this adapter decides what a row shows, so someone reading the bind method sees the whole content of a row in one place. It also stays correct if a later change starts to toggle that view for some rows, since every bind sets it again. The cost is one setVisibility call per bind on a view that is already invisible, which does nothing meaningful.

One more edge case. If item_list ever lost its R.id.desc view, findViewById would return null and decr would be null. Today that costs nothing, because decr is never dereferenced. As soon as bind calls setVisibility on it, the same layout change would crash every row. I guard the call with a null check so the adapter keeps working with a layout that has no description line. This is not a general null guard added for its own sake. It only keeps the new line from adding a failure mode the adapter did not have before.

Here is an example. Take a record whose name is "Bolt", quantity "2", price "10" and amount "20". Today the row shows Bolt, 2, 10 and 20 in their four views, and the description view shows whatever item_list declares for it. After the change the four values are the same and in the same places, and the description view is invisible, so the line it occupies is blank. A second record, say "Nut" with "5", "3" and "15", is handled the same way. Before the change both rows carried the same description text. After it, neither does.

Nothing else changes for the callers. The constructor still takes a Context and a List<Invoice_product>, and it still keeps the caller's list by reference. getItemCount still reports the list size. The order and values of the four bound columns are unchanged. The empty click listener on the row stays as it is. It is a separate matter and unrelated to what the row displays. The five screens that build this adapter pass an activity and their list exactly as before, so they compile and behave the same apart from the hidden line.

The class comment at the top of the file says that onBindViewHolder copies the name, quantity, price and amount into the row's views. That is still true, but it now leaves out the one other thing bind does. I extend it to say that bind also hides the description view, which no record fills, so the comment keeps describing the whole of what a row shows.

A test should bind a holder inflated from item_list to a record and check three things: the four text views hold the record's strings, the description view's visibility is INVISIBLE, and its layout position and the row's measured height are the same as before the change. A second case should bind two different records into the same holder one after the other. The description view must still be invisible after the second bind. The four text views must show only the second record.

If someone later wants a real description on these rows, the model will need a field for it and the bind method will need to set the text and make the view visible again. With the hiding done in bind, that later change is a local one in the same method, instead of fighting a constructor-time setting.

@@ -3,8 +3,8 @@
  * constructor keeps the caller's list and an inflater built from the context. onCreateViewHolder
  * inflates a row and wraps it in MyHolder, which looks up the row's text views once.
  * onBindViewHolder then copies the name, quantity, price and amount of the record at the bound
- * position into those views. getItemCount reports the list size, so the list passed in must not be
- * null.
+ * position into those views, and hides the row's description view, which no record fills.
+ * getItemCount reports the list size, so the list passed in must not be null.
  */
 package com.mivetra.sp.Adapter;
 
@@ -71,6 +71,14 @@
         myHolder.peice.setText(current.price);
         myHolder.amount.setText(current.amount);
 
+        // item_list has a description line that an Invoice_product does not fill. Without this
+        // the row would show whatever text the layout itself holds there, the same on every
+        // product. INVISIBLE rather than GONE keeps the row's geometry, so views that may be
+        // placed relative to the description stay where they are.
+        if (myHolder.decr != null) {
+            myHolder.decr.setVisibility(View.INVISIBLE);
+        }
+
     }
 
 
